Once the downstream has disposed a delayed completion or error, it should hear nothing more. Today a terminal signal that reaches the observer after disposal is still scheduled, and its task can call the downstream before it is cancelled. This is most likely for errors, which are scheduled with no delay unless delayError is set. A delayed error that is cancelled while waiting also stays referenced by the disposed object. After disposal, no completion or error should start being delivered, late signals should be dropped silently, and no throwable should be kept. Behaviour without disposal must stay as it is.

The class records a terminal signal, schedules itself, and lets run hand that signal to the downstream. Disposal only takes part through the Disposable the object holds. onComplete and onError never ask whether the object is already disposed, and neither does run. They rely entirely on DisposableHelper.replace to deal with a task that was scheduled for nobody, and replace can only act after scheduleDirect has returned.

That ordering is the cause. In onError the delay j is 0 unless delayError is set, so the task is eligible to run at once. If the downstream has disposed and an upstream error is still in flight, scheduleDirect starts a task, and run may reach downstream.onError before replace has had a chance to cancel anything. The same holds for onComplete when delayMillis is 0 or very small. There is also the plainer race where the task comes due at about the moment dispose is called, and run goes ahead without looking.

Take a scheduler that runs a zero-delay task on the calling thread, with delayError false. The downstream disposes, then the upstream calls onError with an IllegalStateException. Under the present lines, error is set, j is 0, run executes inside scheduleDirect, and the downstream receives the IllegalStateException although it has disposed. With the new lines, onError sees the disposed state first and returns: nothing is stored, nothing is scheduled, and the downstream hears nothing.

The second half of the problem is retention. The comment in run says the throwable is cleared so that it is not kept, but that only works if run executes. With delayError true and a delay of 500 milliseconds, an error recorded at 0 and a dispose at 200 probably mean the task never runs, so error keeps pointing at the throwable for as long as the downstream holds this object. With the new lines, dispose drops the reference at 200 and the field is null from then on.

Clearing the field in dispose needs care, because run uses a null error to mean completion. If dispose cleared it just before run read it, a cancelled error could turn into onComplete, which is worse than the bug being fixed. So dispose marks the object disposed first and clears second, while run reads the error first and checks for disposal second. For that order to hold between threads the field has to be volatile: a run that reads the null written by dispose is then certain to see the disposed state as well, and returns.

One more window sits in onError. dispose can complete between the check at the top and the assignment of error, which would leave the throwable stored after dispose has already done its clearing. A second look at the disposed state at the end of onError closes that. If the object is disposed by then, the field is cleared there; if not, any later dispose clears it. A run that overlaps this either sees the disposal and stays quiet or already has the throwable in its local variable.

I considered having run claim the signal by atomically swapping the held Disposable to a disposed marker, which would make delivery and disposal strictly exclusive. But the task can start before onError or onComplete reaches replace, and replace would then probably find the marker and dispose the very task that is delivering, possibly interrupting the downstream in the middle of its callback. A plain check avoids that. Its limit is that a dispose arriving after the check, while delivery is starting, cannot recall the signal, which is ordinary for concurrent cancellation. Checks only in onComplete and onError would not be enough either, since they miss a disposal during the wait.

A late error is now dropped without a trace, as one cancelled during its wait probably is already. Since error is public, it is worth checking that nothing reads it after disposal. Tests should use a scheduler that runs on the calling thread and assert silence when onError or onComplete follows dispose. Another should dispose during a delayed error, then call run directly and expect neither callback and a null error. Undisposed cases should still deliver the same throwable or completion with the same delays.

@@ -2,7 +2,8 @@
  * Delays the completion or error of an upstream source by scheduling itself to run after
  * delayMillis in unit. An error waits that long only when delayError is set; otherwise it is
  * scheduled with no delay. The object itself holds its current Disposable: first the upstream one,
- * then the scheduled task. run delivers whichever signal was recorded.
+ * then the scheduled task. run delivers whichever signal was recorded, unless this object has been
+ * disposed by then: once disposed, it starts no delivery and keeps no error.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final long delayMillis;
     public final TimeUnit unit;
     public final Scheduler scheduler;
-    public Throwable error;
+    // Volatile because dispose may clear it while run reads it on another thread. A run that sees the
+    // null written by dispose must also see that this object is disposed.
+    public volatile Throwable error;
 
     public DelayedCompletableObserver(ParentObserver downstream, long delayMillis, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         this.downstream = downstream;
@@ -27,6 +30,10 @@
 
     @Override
     public final void onComplete() {
+        // A task started now could run before replace gets to cancel it.
+        if (isDisposed()) {
+            return;
+        }
         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, this.delayMillis, this.unit));
     }
 
@@ -46,17 +53,28 @@
 
     @Override
     public final void dispose() {
+        // Disposed first, cleared second: run takes a null error for completion, so it must be able
+        // to tell that the error was dropped here.
         DisposableHelper.dispose(this);
+        this.error = null;
     }
 
     @Override
     public final void onError(Throwable th) {
+        // As in onComplete, nothing is scheduled for a downstream that has already disposed.
+        if (isDisposed()) {
+            return;
+        }
         this.error = th;
         // With delayError true and delayMillis 500, the error is scheduled after 500 units; with
         // delayError false, it is scheduled after 0.
         long j = this.delayError ? this.delayMillis : 0L;
         TimeUnit timeUnit = this.unit;
         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, j, timeUnit));
+        // dispose may have cleared the field just before the error was stored above.
+        if (isDisposed()) {
+            this.error = null;
+        }
     }
 
     @Override
@@ -64,6 +82,10 @@
         Throwable th = this.error;
         // Cleared before delivery so the stored throwable is not kept after run.
         this.error = null;
+        // Checked after the read above, so that a null left by dispose does not pass for completion.
+        if (isDisposed()) {
+            return;
+        }
         if (th != null) {
             this.downstream.onError(th);
         } else {
